When the password-change form rejects an entry, the user gets only a toast. The cursor stays where it was, so once the message fades they must work out which of the three fields was wrong, tap it and clear it by hand. The length message doesn't even say which entry is too short. Each failed field check should take the user straight to the entry that needs correcting, ready to be retyped. Messages, the order of the checks and the conditions for sending the request must stay as they are.

Every failing field check here ends the same way: a ToastUtil.showToast call and nothing more. The toast goes away by itself, and the form is left as it was. For an empty field the hint text at least identifies the input. The mismatch message and the length message concern more than one field, and the length branch covers two different situations, a short first entry and a short second one, with the same item_hint_pwd_length_error string. The listener knows which field is at fault at that moment and throws the knowledge away.

The cheapest useful remedy is to have the listener act on what it knows: show the same message, move focus to the field, and select its contents so that the next keystroke replaces them. I prefer that to separate length messages for each field, because those would need new string resources, and the user would still have to tap the field and clear it. Since all five failures need the same steps, one small private helper taking the field and the message is better than repeating focus calls in each branch. The inputs are probably all EditText or a subclass, given how getHint is used on them, so the helper can take that type, which needs one import.

Choosing the field is simple for the empty cases: it is the one whose hint is shown. For a mismatch either the second or the third entry may contain the typo, and the code cannot tell which. I choose codeInput, because it is the repeat of the second and the natural one to type again. For the length failure I test the first entry and fall back to the second: the branch is reached only when at least one of them is below six, so if the first is long enough the second must be the short one. If both are short, the first wins, which follows the order of the form.

Take entries of "abcde", "abcdef" and "abcdef". The last two match, the first has 5 characters, and today the length toast appears while focus stays wherever it was. With the new behaviour the same toast appears, firstInput takes focus and "abcde" is selected. With "abcdef", "abcdeg" and "abcdeh", the mismatch toast appears today and the handler returns; afterwards it still does both, but codeInput is focused with "abcdeh" selected.

Some edges deserve thought. Selecting all of an empty field just puts the cursor at position zero, so the helper needs no special case for the hint branches. When the second entry is too short, the third is equally short because the two are equal; sending the user to secondInput is still right, since after it is corrected the next submit fails the match and leads on to codeInput. Focus does not necessarily raise the soft keyboard, and I am not going to force it, as the window's input mode is the activity's business.

The successful path still issues request type 3 with the same callback, under the same length condition. The guest prompt that the header describes is not about any field, so it gets no focus handling. The activity passes this listener to setTextButton with only itself as argument, so the constructor has to stay as it is, and it does. If the activity attaches focus listeners to these inputs they would now fire on a failed submit, which still has to be checked. The header comment summarises the checks and should mention the new behaviour too.

A test should pin down the focused field and the selection range for each of the three empty cases, the mismatch, a short first entry, a short second entry, and both short, where firstInput is expected. It should also confirm that the messages are the same as before and that no request goes out on any of these failures, while a valid form sends exactly one.

@@ -1,8 +1,9 @@
 /*
  * Checks the password-change form before sending request type 3. Guests are stopped with a login
  * prompt. Next, each empty field's hint is toasted in order. Then the second and third entries
- * must match exactly, and the first and second must each have at least six characters. Only when
- * every check passes does ModifyBindRequestCallback call modifyPassword.
+ * must match exactly, and the first and second must each have at least six characters. A failed
+ * field check also focuses the field to correct and selects its text, ready to be retyped. Only
+ * when every check passes does ModifyBindRequestCallback call modifyPassword.
  */
 package com.example.examda.module.own.activity;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.EditText;
 
 import com.example.examda.R;
 import com.example.examda.view.ToastUtil;
@@ -34,7 +36,9 @@
                     // Compared without trimming, so a trailing space makes otherwise equal entries
                     // differ.
                     if (!second.toString().equals(third.toString())) {
-                        ToastUtil.showToast(activity.hostActivity, activity.getString(R.string.item_hint_pwd_error));
+                        // Either entry may hold the typo; the third is the repeat, so it is the
+                        // one to type again.
+                        rejectField(activity.codeInput, activity.getString(R.string.item_hint_pwd_error));
                         return;
                     }
 
@@ -44,17 +48,30 @@
                     if (first.length() >= 6 && second.length() >= 6) {
                         activity.networkManager.request(3, activity.callback);
                     } else {
-                        ToastUtil.showToast(activity.hostActivity, activity.getString(R.string.item_hint_pwd_length_error));
+                        // At least one of the two is too short; when both are, start with the
+                        // first.
+                        EditText shortField = first.length() < 6 ? activity.firstInput : activity.secondInput;
+                        rejectField(shortField, activity.getString(R.string.item_hint_pwd_length_error));
                     }
                 } else {
-                    ToastUtil.showToast(activity.hostActivity, activity.codeInput.getHint().toString());
+                    rejectField(activity.codeInput, activity.codeInput.getHint().toString());
                 }
             } else {
-                ToastUtil.showToast(activity.hostActivity, activity.secondInput.getHint().toString());
+                rejectField(activity.secondInput, activity.secondInput.getHint().toString());
             }
         } else {
-            ToastUtil.showToast(activity.hostActivity, activity.firstInput.getHint().toString());// 显示输入提示信息
+            rejectField(activity.firstInput, activity.firstInput.getHint().toString());// 显示输入提示信息
         }
     }
 
+    /**
+     * Toasts the message and takes the user to the field to correct. Its text is selected so that
+     * typing replaces it; in an empty field this only places the cursor.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.showToast(activity.hostActivity, message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
 }
